A rider who is partway through a review for an immediate order can lose it without warning. When the screen is recreated, for example after a rotation, the order details are loaded again and the review box is refilled from the server, which wipes what the rider typed and resets the rating they picked. Pressing back with unsent text also just closes the screen. The typed review and chosen rating should survive recreation while the order can still be reviewed, and leaving with an unsent review should ask for confirmation first.

The screen fills its views from the response to the `/shortroute/user_order_info` request. In `getOrderInfo`, `onSuccess` calls `etEvaluation.setText(orderDetailBean.getPingjia())` whenever the response carries data, and sets the bar with `ratingBar.setStar(...)` from the driver's score. The rating the rider picks is kept only in the `myScore` field, which starts at 5 and is changed by the rating bar's listener. None of this survives the activity being rebuilt.

When the activity is recreated, the framework probably restores the EditText's text from its own saved state. `getNetWorkData` then probably runs `getOrderInfo` again. When that answer arrives it overwrites the box with whatever review is stored on the server, which for an order still awaiting a review is probably empty. Take a status 4 order with no stored review. The rider types "司机很准时" and drags the bar to 3 stars, then rotates the phone. Today the box ends up empty, `myScore` is back to 5, and the bar shows the driver's score. Retyping the review and submitting would send a grade of "5.0", which is not what the rider chose.

The second gap is leaving the screen. Nothing stands between a typed review and the back key. The activity just finishes and the text is gone. `evaluate_submit` is the only path that sends a review, and it closes the screen with `finish()` after success. So a confirmation on back never gets in the way of a submitted review.

Both problems come down to one thing: an unsent review should not vanish quietly. I handle them together.

To keep the draft, I override `onSaveInstanceState`. It stores three values: the text of `etEvaluation` (only while the box is enabled), `myScore`, and a new flag saying whether the rider actually moved the bar. A new `restoreDraft(savedInstanceState)` reads them back. It runs from `initView(Bundle)` right after `getParams_2()`, so the values are in place before any request is made. When the bundle is null, on a first launch, it returns at once and nothing changes.

The restored text cannot just be put back in `initView`, because the order-info answer would overwrite it moments later. So the draft is held in a `draftEvaluation` field. `getOrderInfo` still writes the stored review first, exactly as now, and still applies the status rules. After that, if the status is 4 and a draft exists, it replaces the text with the draft and moves the cursor to the end. The draft field is then cleared so a later refresh does not apply it again.

With status 5 the box is locked and the submit button hidden, so the stored review must win. The guard on `getStatus() == 4` ensures that.

For the rating, I considered always writing `myScore` back into the bar after a restore. But `myScore` defaults to 5, so a rider who never touched the bar would come back to five stars instead of the driver's score. That changes what the screen shows today for no reason. So the listener now also sets `scoreChanged = true`, and the bar is set to the saved score only when that flag came back true.

I copy `myScore` into a local before calling `setStar` and assign it back afterwards. If `setStar` happens to fire the change listener with some rounded value, the submitted grade still matches what the rider picked. Whether `CustomRatingBar` fires the listener from `setStar` still has to be checked. If it does, `scoreChanged` may also become true when the driver's score is loaded. That is harmless: the saved score is then the same one the bar already shows.

For the back key, I override `onBackPressed`. It asks `hasUnsentEvaluation()`. That method returns false when the box is disabled, which covers status 5. It also returns false when the box is empty, or when the text equals `loadedEvaluation`. That field is filled right after `getOrderInfo` writes the stored review, by reading the box back with `etEvaluation.getText().toString()`, so I make no assumption about the bean getter's return type.

I compare against the loaded text rather than just checking for any text. A prefilled review the rider has not changed should not trigger a warning. When the draft is reapplied after recreation, `loadedEvaluation` still holds the server's text. So the restored draft correctly counts as unsent.

A rating change alone does not count, because `evaluate_submit` rejects an empty review, so a rating without text can never be sent anyway.

The confirmation uses the same `IAlertDialog` setup as `callDriver`: white-title layout, centered, with a title, a message, "确定", and a negative button that dismisses. The positive button dismisses the dialog before calling `finish()`, so no window is left attached to a finishing activity.

One thing still to check is whether the title bar's "返回" button, set up by `setTitleWithLeftText` in the base class, goes through `onBackPressed` or calls `finish()` directly. If it calls `finish()` directly, that button skips the prompt. Routing it would mean touching the base class, which is outside this screen's job.

The class header comment gains a sentence about the draft and the leave prompt. The listener comment is updated too, since it now also records that the bar was moved. The request keys, the texts sent to the server, the grade format (`myScore + ""`), the status rules and the extras read from the Intent all stay as they are. Callers that build an Intent for this screen and start it keep working unchanged.

A test should recreate the activity on a status 4 order after typing text and moving the bar, then check three things once the order info arrives: the text is still there, the bar shows the chosen score, and submitting sends that score. It should also check that a status 5 order shows the stored review after recreation, even if a draft was saved. Back with edited text should show the dialog and leave the activity running. Back with an empty box, or with the untouched prefilled review, should close at once.

@@ -4,7 +4,9 @@
  * is the key for both the order-info request and the review submission. The order-info response
  * fills the views and decides from the order status whether the review can still be edited. The
  * rating bar writes into myScore, which is read only when the review is submitted. Call buttons
- * open the dialer after a confirmation dialog.
+ * open the dialer after a confirmation dialog. An unsent review and the chosen rating are kept
+ * across recreation of the screen while the order can still be reviewed, and pressing back with
+ * unsent review text asks for confirmation before leaving.
  */
 package com.bradaria.hjcuser.newversion.immediateOrder;
 
@@ -71,6 +73,25 @@
      * of 5.
      */
     private float myScore = 5;
+    /**
+     * True once the rider moves the rating bar, so a recreated screen brings back the chosen
+     * rating instead of the driver's score.
+     */
+    private boolean scoreChanged = false;
+    /**
+     * Review text the rider had typed before the screen was recreated; null when there is no
+     * draft. getOrderInfo puts it back in place of the stored review and then clears it.
+     */
+    private String draftEvaluation;
+    /**
+     * The review text as getOrderInfo last filled it; text that differs from it counts as an
+     * unsent review when the rider presses back.
+     */
+    private String loadedEvaluation = "";
+
+    private static final String KEY_DRAFT_EVALUATION = "draft_evaluation";
+    private static final String KEY_DRAFT_SCORE = "draft_score";
+    private static final String KEY_DRAFT_SCORE_CHANGED = "draft_score_changed";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +104,8 @@
 
         getParams_2();
 
+        restoreDraft(savedInstanceState);
+
         initView();
 
         initClick();
@@ -96,6 +119,28 @@
 
     private void getParams_2() {
         user_order_id = getIntent().getStringExtra("user_order_id");
+    }
+
+    // Reads back the draft saved by onSaveInstanceState; a first launch has no bundle and keeps
+    // the defaults.
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftEvaluation = savedInstanceState.getString(KEY_DRAFT_EVALUATION);
+        myScore = savedInstanceState.getFloat(KEY_DRAFT_SCORE, myScore);
+        scoreChanged = savedInstanceState.getBoolean(KEY_DRAFT_SCORE_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable review is worth keeping; a locked one is reloaded from the server.
+        if (etEvaluation != null && etEvaluation.isEnabled()) {
+            outState.putString(KEY_DRAFT_EVALUATION, etEvaluation.getText().toString());
+        }
+        outState.putFloat(KEY_DRAFT_SCORE, myScore);
+        outState.putBoolean(KEY_DRAFT_SCORE_CHANGED, scoreChanged);
     }
 
     private void initView() {
@@ -114,11 +159,13 @@
 
         btnSubEvaluation = findViewById(R.id.btnSubEvaluation);
         // Keeps the rider's chosen rating in myScore so evaluate_submit can send it without
-        // reading the widget.
+        // reading the widget, and records that the bar was moved so the choice survives
+        // recreation.
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 myScore = RatingCount;
+                scoreChanged = true;
             }
         });
     }
@@ -224,6 +271,7 @@
                     // Shows any review already stored for the order, so a reviewed order opens
                     // with its text in place.
                     etEvaluation.setText(orderDetailBean.getPingjia());
+                    loadedEvaluation = etEvaluation.getText().toString();
 
                     // Status 4 leaves the review editable with the submit button shown. Status 5
                     // locks the text and hides the button. Any other status leaves both widgets as
@@ -235,6 +283,21 @@
                         etEvaluation.setEnabled(false);
                         btnSubEvaluation.setVisibility(View.GONE);
                     }
+
+                    // A draft kept from before the screen was recreated replaces the stored
+                    // review, but only while the review can still be edited (status 4).
+                    if (orderDetailBean.getStatus() == 4) {
+                        if (draftEvaluation != null) {
+                            etEvaluation.setText(draftEvaluation);
+                            etEvaluation.setSelection(etEvaluation.getText().length());
+                        }
+                        if (scoreChanged) {
+                            float restoredScore = myScore;
+                            ratingBar.setStar(restoredScore);
+                            myScore = restoredScore;
+                        }
+                    }
+                    draftEvaluation = null;
                 }
             }
         });
@@ -294,5 +357,45 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // An editable review whose text is non-empty and differs from what getOrderInfo loaded has
+    // not been sent yet.
+    private boolean hasUnsentEvaluation() {
+        if (etEvaluation == null || !etEvaluation.isEnabled()) {
+            return false;
+        }
+        String current = etEvaluation.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(loadedEvaluation);
+    }
+
+    private void confirmLeave() {
+        final IAlertDialog dialog = new IAlertDialog(this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE, Gravity.CENTER);
+        dialog.setTitle("放弃评价？");
+        dialog.setMessage("您的评价尚未提交，确定要离开吗？");
+        dialog.setPositiveMsg("确定");
+        dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface _dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface _dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
